In AidServiceInspectionReportService, getServiceReportById and getLatestServiceReport each spell out the same depot search in full: the same named query, the same cap of one match, and the same step that maps the match or gives null. They really differ only in what they filter on and which references they include. A correction to the shared part has to be made twice, and the reasons for the cap and the null result are only explained in one method. Please have that shared behaviour stated once. Both public methods must keep their signatures, requests and results.

Both public lookups do the same job with small variations. Each asks the wrapper for DepotAidServiceInspectionReport resources, passes the query name "searchAidServiceInspectionReportFromDepot", adds one criterion of its own, caps the result with a CountCriterion of 1, and then either maps the only element or returns null. What is specific to each method is buried in the middle of a long argument list.

The real differences are two. getServiceReportById filters on "_id" with an exact string match and includes only the performer. getLatestServiceReport filters on the "device" reference and includes the device, the performer and the service inspection task. Everything else is a copy, so the query name, the cap and the null handling can drift apart without anything forcing them back together.

The cap and the final step also depend on each other. Iterables.getOnlyElement is only safe because the count holds the page to one match, and that explanation stands in getServiceReportById alone. Somebody raising the count in the other method would get no warning from the code next to it. Keeping the search and the unwrapping in one private method, findReport, puts the cap, its reason and the call that relies on it side by side.

I give findReport the filtering criterion first and the includes as trailing varargs. That way each public method reads as one statement of what it looks for and what it brings along. The criterion is typed ICriterion<?> because one caller builds it from a StringClientParam and the other from a ReferenceClientParam. The includes are typed as HAPI's Include, which is probably what the INCLUDE_ constants are; compiling against the resource class settles that.

A smaller step would be to share only the tail, the part that checks for an empty list and maps the element. I decide against it because the query name and the cap would still be written twice, and the cap would sit away from the call that needs it. Merging the two public methods into one with a flag would be worse: it would change what callers use and mix two different questions. The query name also becomes a constant, DEPOT_SEARCH, so that the server-side search this class depends on is stated at the top instead of deep inside an argument list.

Take a report id whose id part is "42". Today the wrapper receives the resource class, a list holding INCLUDE_PERFORMER, the named-query criterion, the exact "_id" criterion for "42" and a count of 1. Afterwards getServiceReportById builds that same "_id" criterion and hands it over with INCLUDE_PERFORMER, and findReport passes the same five arguments in the same order. If one report comes back it is mapped, and if the list is empty the result is null, in both versions.

For a device with id part "pump-7", the present lines send the three includes in the order device, performer, service inspection task, then the named query, the "device" criterion for "pump-7" and the count of 1. The new lines list the includes in that same order, and Arrays.asList on the varargs array keeps it. The position of the specific criterion between the query name and the count is kept as well, so the request should not differ even if the wrapper is sensitive to argument order.

The comment in getLatestServiceReport about which report counts as latest stays where it is. It speaks about that method's reliance on the server's ordering, which means nothing for a lookup by id. The remark that an empty result becomes null and not an exception applies to both lookups, so it moves into the description of findReport's return value. The explanation of the cap goes directly above the search it describes.

Error behaviour stays put too. findReport declares ServiceException just as the public methods do, and nothing is caught or wrapped along the way. The id part is still read in each public method before the wrapper is called. The constructor keeps its single FhirServiceWrapper parameter, which matters because the generated injection factory constructs the service through it. No caller has to change.

A test should use a mocked FhirServiceWrapper and pin down what each public method sends: one include for the lookup by id, three in their present order for the lookup by device, with the query name, the specific criterion and the count following in that sequence. Each method should also be checked with an empty list, which must give null, and with a single report, which must give the mapped result. Running those cases against both methods guards against the one mistake this change invites, namely passing the wrong includes or criterion to the shared search.

@@ -1,5 +1,7 @@
 package com.privivio.cura.client.curacore.service.fhir.aid.aidserviceinspectionreport;
 
+import ca.uhn.fhir.model.api.Include;
+import ca.uhn.fhir.rest.gclient.ICriterion;
 import ca.uhn.fhir.rest.gclient.ReferenceClientParam;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
 
@@ -20,6 +22,8 @@
 
 public class AidServiceInspectionReportService {
 
+    private static final String DEPOT_SEARCH = "searchAidServiceInspectionReportFromDepot";
+
     private final FhirServiceWrapper fhirServiceWrapper;
 
     @Inject
@@ -38,27 +42,10 @@
      *              If error while performing search.
      */
     public SharedServiceReportResultDTO getServiceReportById(FHIRId serviceReportId) throws ServiceException {
-        // The count of 1 caps the page at one match, so getOnlyElement below sees at most one
-        // element; without it a duplicate id could make that call fail.
-        List<DepotAidServiceInspectionReport> data = fhirServiceWrapper
-            .searchForType(
-                DepotAidServiceInspectionReport.class,
-                Arrays.asList(
-                    DepotAidServiceInspectionReport.INCLUDE_PERFORMER
-                ),
-                TaldaVanConstants.QUERY_PARAM.matches()
-                    .value("searchAidServiceInspectionReportFromDepot"),
-                new StringClientParam("_id").matchesExactly().value(serviceReportId.getIdPart()),
-                new CountCriterion(1)
-            );
-
-        // An empty result is reported as null rather than an exception, so callers must check for
-        // null.
-        if (!data.isEmpty()) {
-            return ServiceReportResultDTOMapper.map(Iterables.getOnlyElement(data));
-        }
-
-        return null;
+        return findReport(
+            new StringClientParam("_id").matchesExactly().value(serviceReportId.getIdPart()),
+            DepotAidServiceInspectionReport.INCLUDE_PERFORMER
+        );
     }
 
     /**
@@ -75,17 +62,36 @@
 
         // Only the first report the named search returns for the device is used; which one counts
         // as latest depends on the ordering of that server-side search.
+        return findReport(
+            new ReferenceClientParam("device").hasId(aidEntityId.getIdPart()),
+            DepotAidServiceInspectionReport.INCLUDE_DEVICE,
+            DepotAidServiceInspectionReport.INCLUDE_PERFORMER,
+            DepotAidServiceInspectionReport.INCLUDE_SERVICEINSPECTIONTASK
+        );
+    }
+
+    /**
+     * Runs the depot search narrowed by the given criterion and maps the match.
+     *
+     * @param   criterion Criterion that selects the report.
+     * @param   includes References to load together with the report.
+     *
+     * @return  The mapped report. An empty result is reported as null rather than an exception, so
+     *          callers must check for null.
+     *
+     * @throws  ServiceException
+     *              If error while performing search.
+     */
+    private SharedServiceReportResultDTO findReport(ICriterion<?> criterion, Include... includes)
+        throws ServiceException {
+        // The count of 1 caps the page at one match, so getOnlyElement below sees at most one
+        // element; without it several matches could make that call fail.
         List<DepotAidServiceInspectionReport> data = fhirServiceWrapper
             .searchForType(
                 DepotAidServiceInspectionReport.class,
-                Arrays.asList(
-                    DepotAidServiceInspectionReport.INCLUDE_DEVICE,
-                    DepotAidServiceInspectionReport.INCLUDE_PERFORMER,
-                    DepotAidServiceInspectionReport.INCLUDE_SERVICEINSPECTIONTASK
-                ),
-                TaldaVanConstants.QUERY_PARAM.matches()
-                    .value("searchAidServiceInspectionReportFromDepot"),
-                new ReferenceClientParam("device").hasId(aidEntityId.getIdPart()),
+                Arrays.asList(includes),
+                TaldaVanConstants.QUERY_PARAM.matches().value(DEPOT_SEARCH),
+                criterion,
                 new CountCriterion(1)
             );
 
